Tapping the year field on the vehicle register screen before any brand is set turns on the loading state and asks for model years with no brand id and no model id, a request that identifies no model. The tap should instead take the user to the model search, exactly as tapping the model field does, with no years request, no loading state and no change to the recorded sheet type. The model search must also open when the list of vehicle types is empty, which throws today. Year taps with a brand set keep working as they do.

The year branch treats two different situations as one. Its condition is `activity.brand.value?.years?.isNotEmpty() != true`, which holds when the brand has no cached years and equally when there is no brand at all. In the first case a fetch is the right answer. In the second there is nothing to fetch, because the ids that would go into the request come from the very brand that is missing.

Take the concrete input: `activity.brand.value` is null and the user taps the year field. Under the present lines `bottomSheetType` becomes `YEAR`, `years` evaluates to null, and the condition is true. Both `brandId` and `modelId` are null, `isLoading` becomes true, and `VehicleModelYearsRequest(null, null)` is stored in `otherRequestKey` and posted on the EventBus. The existing comment even says that the ids are null when no brand is set, so the case is known but not dealt with. Whatever answers that request probably cannot return anything useful, and the user waits on a loading state for it.

What the user needs at that moment is to choose a model, and this class already knows how to start that: the model branch prepares the vehicle and launches `VehicleSearchModelActivity`. So I want the year tap without a brand to take that same route. Ignoring the tap would be simpler, but the field would then look dead and give no hint about what comes first. A message would need text and a place to show it, and the user would still have to find the model field afterwards.

To share the route I move the model branch's work into a private function, `openModelSearch`, and call it from both places. The other way would be to rewrite the tapped field from `YEAR` to `MODEL` before the `when` is reached. That is shorter, but it hides the rule away from the year branch, where someone reading about years would look for it. A copy of the intent setup in the year branch is worse still, since the five extras would have to be kept in step by hand.

In the year branch I read the brand once into a local and test it for null first. If it is null, I call `openModelSearch` and return. After that check the compiler knows the brand is present, so the condition, the two ids and the copied year list can all use the local value. It also means that the decision and the request rest on the same brand, where today the state is read again for each piece.

The position of the `bottomSheetType` assignment matters. Today it is the first thing the year branch does, whatever follows. When the tap goes to the search, no year sheet is being prepared, and the model branch itself does not touch `bottomSheetType`. I therefore place the null check ahead of the assignment, so the redirected tap leaves the recorded sheet type as it was. With a brand present the assignment still happens before either the fetch or the sheet.

For a tap with a brand, the result has to be the same as now. Suppose the brand has `brandId` 7, `modelId` 42 and null `years`. Today that sets loading and posts `VehicleModelYearsRequest(7, 42)`; with the new lines it still does, through the same `otherRequestKey`. If the brand instead holds the years 2019 and 2020, the condition is false both before and after, and `yearList` receives a new list with those two entries.

I deliberately draw the line at a null brand, not at a null `modelId`. A brand object whose model id is missing would still lead to a request, as it does today. Whether such an object can occur, and whether the receiver gives it a meaning, depends on code elsewhere and would have to be checked before changing that too. The absent brand is the case where the request certainly carries neither id.

Sending year taps into the model search exposes a weakness there. When `form.type` is empty, the type falls back to `types?.get(0)?.vehicleType`. The safe call covers a null list but not an empty one, so an empty `types` throws an index exception. Until now only a tap on the model field could reach that line. With the new route a year tap could reach it as well, and a tap that merely loaded for nothing would become a crash.

So the fallback becomes `types?.firstOrNull()?.vehicleType`. With an empty form type and an empty list, the present code throws and the new code gives a null `loadType`, the same value a null list already produces, and the search opens. With at least one entry the first one still supplies the type, and a non-empty form type is still used directly. I do not invent a default type, because a null type is already an outcome that this path can hand on.

One consequence is worth stating: a year tap without a brand now prepares `activity.vehicle`. It creates an empty `Vehicle` if there is none and writes the plate and type from the form into it. That is what the model field does, and the search receives that vehicle in `VEHICLE_EXTRA`, so leaving it out would start the screen with less information. The extras, including request code 221, and the launch followed by the transition are the same on both routes, so whatever handles the result probably needs no adjustment. The user will most likely have to tap the year again after choosing a model, which seems acceptable to me.

A few comments have to move with the behaviour. The class comment should say that the year field also leads to the model search when no brand is set. The remark that a null brand triggers a fetch is no longer true, nor is the one about both ids being null without a brand, and the note on the type fallback should cover the empty list. The moved body also gets ordinary indentation for a function at this level.

Tests should pin the routes separately. A year tap with a null brand should launch the search with request code 221, post nothing, and leave `isLoading` and `bottomSheetType` untouched. A year tap with a brand but no years should post one request with that brand's ids and launch nothing, and one with cached years should fill `yearList`. A model tap with an empty form type should be tried with null, empty and filled `types`, expecting a null type twice and then the first entry's type.

@@ -3,7 +3,8 @@
  * decides how the untyped argument is read. Modes 0 and 1 pass a chosen vehicle type or a number
  * to ActivityValueCoroutine on the activity's scope. Any other mode treats the argument as the
  * tapped field and then opens a bottom sheet, requests model years over EventBus, or launches the
- * model search screen.
+ * model search screen. Years belong to a chosen model, so a tap on the year field with no brand set
+ * launches the model search screen too.
  */
 package app.vehicle.edit
 
@@ -49,25 +50,31 @@
                         }
                         
                         VehicleFieldKind.YEAR -> {
+                            val brand = activity.brand.value
+                            // Without a brand there is no model to list years for. The tap opens
+                            // the model search instead, and bottomSheetType keeps its value.
+                            if (brand == null) {
+                                openModelSearch()
+                                return
+                            }
                             activity.bottomSheetType.value = field
-                            // Cached years are used only when the brand has a non-empty list. A
-                            // null brand, null years or an empty list trigger a fetch instead, and
-                            // the sheet is not shown on that path.
-                            if (activity.brand.value?.years?.isNotEmpty() != true) {
+                            // Cached years are used only when the brand has a non-empty list. Null
+                            // years or an empty list trigger a fetch instead, and the sheet is not
+                            // shown on that path.
+                            if (brand.years?.isNotEmpty() != true) {
                                         // get years
                                                 
-                                        val brandId = activity.brand.value?.brandId
-                                        val modelId = activity.brand.value?.modelId
+                                        val brandId = brand.brandId
+                                        val modelId = brand.modelId
                                         activity.isLoading.value = true
-                                        // brandId and modelId are null when no brand is set. The
-                                        // request is stored in otherRequestKey before it is
+                                        // The request is stored in otherRequestKey before it is
                                         // posted.
                                         activity.otherRequestKey = VehicleModelYearsRequest(brandId, modelId)
                                         EventBus.getDefault().post(activity.otherRequestKey)
                                     } else {
                                         // Copies the years into a new list for yearList, then
                                         // shows the sheet with mode 1.
-                                        activity.yearList.value = activity.brand.value?.years?.toList()
+                                        activity.yearList.value = brand.years?.toList()
                                                 
                                             activity.scope.launch {
                                                 SecondarySheetCoroutine(1, activity).invoke()
@@ -78,43 +85,44 @@
                                 
                         }
                         
-                        VehicleFieldKind.MODEL -> {
-                            // An empty Vehicle is created on first use so the plate and type below
-                            // have a target. An existing vehicle is reused and its fields are
-                            // overwritten.
-                            if (activity.vehicle == null) {
-                                            activity.vehicle = Vehicle()
-                                        }
-                                        activity.vehicle?.registrationPlate = activity.viewState.value.form.plate
-                                        
-                                        // With an empty form type, the first entry of types
-                                        // supplies the vehicleType, and a null types list gives a
-                                        // null type.
-                                        val loadType = if (activity.viewState.value.form.type.isEmpty()) {
-                                            activity.viewState.value.types?.get(0)?.vehicleType
-                                        } else {
-                                            activity.viewState.value.form.type
-                                        }
-                                        
-                                        activity.vehicle?.type = loadType
-                                        
-                                        
-                                        val it = Intent(activity, VehicleSearchModelActivity::class.java)
-                                        it.putExtra("SEARCH_VEHICLE_MODEL", true)
-                                        it.putExtra("REGISTER_NEW_USER_EXTRA", activity.registerNewUser)
-                                        it.putExtra("ADD_VEHICLE_EXTRA", true)
-                                        it.putExtra("VEHICLE_EXTRA", activity.vehicle)
-                                        it.putExtra("REQUEST_CODE", 221)
-                                        // The prepared vehicle and request code 221 travel as
-                                        // extras through resultLauncher, and then the transition
-                                        // animation runs.
-                                        activity.resultLauncher.launch(it)
-                                        activity.animateTransition()
-                        }
-                        
+                        VehicleFieldKind.MODEL -> openModelSearch()
+
                         else -> {}
                     }
                     }
                 }
             }
+
+            // Shared by the model field and by the year field when no brand is set.
+            private fun openModelSearch() {
+                // An empty Vehicle is created on first use so the plate and type below have a
+                // target. An existing vehicle is reused and its fields are overwritten.
+                if (activity.vehicle == null) {
+                    activity.vehicle = Vehicle()
+                }
+                activity.vehicle?.registrationPlate = activity.viewState.value.form.plate
+                                        
+                // With an empty form type, the first entry of types supplies the vehicleType. A
+                // null or empty types list gives a null type.
+                val loadType = if (activity.viewState.value.form.type.isEmpty()) {
+                    activity.viewState.value.types?.firstOrNull()?.vehicleType
+                } else {
+                    activity.viewState.value.form.type
+                }
+                                        
+                activity.vehicle?.type = loadType
+                                        
+                                        
+                val it = Intent(activity, VehicleSearchModelActivity::class.java)
+                it.putExtra("SEARCH_VEHICLE_MODEL", true)
+                it.putExtra("REGISTER_NEW_USER_EXTRA", activity.registerNewUser)
+                it.putExtra("ADD_VEHICLE_EXTRA", true)
+                it.putExtra("VEHICLE_EXTRA", activity.vehicle)
+                it.putExtra("REQUEST_CODE", 221)
+                        
+                // The prepared vehicle and request code 221 travel as extras through
+                // resultLauncher, and then the transition animation runs.
+                activity.resultLauncher.launch(it)
+                activity.animateTransition()
+            }
         }
